Changing a status at runtime can corrupt order lookups. One status can be given a code that another already has, so orders with that code resolve to whichever is declared first. A status can also be given the state number that means "unknown code". Both changes should be refused with an IllegalArgumentException that leaves the status untouched, because the order screens choose labels and actions from these answers.

The static getStateCode walks the constants in order, returns the state of the first one whose code equals the argument, and returns -1 when none matches. That only works if each code belongs to one constant and no constant uses -1 as its own state. Neither condition is enforced: setCode and setStateCode assign whatever they receive. Since the constants are shared by the whole process, one bad call changes the answer for every later caller.

Suppose an earlier constant has state 1 and a later one carries "D150" with state 6. After setCode("D150") on the earlier one, getStateCode("D150") returns 1 and the later constant can no longer be reached by its code. With the check in place, that call throws before the assignment, so the lookup still returns 6. Similarly, setStateCode(-1) on the constant that carries "D150" makes getStateCode("D150") return -1, exactly as an unrecognised code does; afterwards the call throws and the old state stays. The order screens compare the state with 0 and 5 and choose between the deposit labels using the large-deposit flag, so a wrong match would reach the user as a wrong label or action. The description and flag lookups probably scan in the same way, so a duplicate code would mislead them too.

I put the checks in the setters because that is where the ambiguity gets in. A lookup that finds two matches has no sound way to pick one, and checking there would report the mistake far from its cause. Making the fields immutable and dropping the setters would be stricter, but they are public and something else in the program may call them, so valid changes have to keep working. I also give -1 a name, so that the lookup and the setter that refuses it cannot drift apart.

The duplicate check has to skip the constant itself, otherwise setting its current code again would fail. A null code never counts as a duplicate, so setCode(null) is still accepted as it is now; whether it should be is a separate question. I do not require state numbers to be unique, because giving two statuses the same state could be a deliberate way to have them handled alike. Only -1 is refused. Exchanging the codes of two constants now needs a temporary third code, which seems acceptable. Whether any existing caller depends on assigning a duplicate code or -1 still has to be checked, since it would now get an exception.

Tests should pin down that a duplicate code throws and that both constants keep their codes and lookup results. They should also show that setting a constant's own code again and moving to an unused code both succeed, that state -1 throws and leaves the previous state in place, and that two constants may share another state number. An unknown code must still give -1. Because the constants are shared, each test has to restore whatever it changes.

@@ -113,6 +113,12 @@
     private boolean isBig;
 
     /**
+     * Answer of getStateCode(String) for a code that no constant carries. No constant may use it
+     * as its own stateCode.
+     */
+    private static final int UNKNOWN_STATE_CODE = -1;
+
+    /**
      * Returns the stateCode of the first constant whose code equals orderCode, for example "D200"
      * gives 7, and returns -1 for null or unknown codes. The stateCode values 0 to 19 follow
      * declaration order, but this reads the field, so it does not use ordinal().
@@ -123,7 +129,7 @@
                 return coe.getStateCode();
             }
         }
-        return -1;
+        return UNKNOWN_STATE_CODE;
     }
 
     /**
@@ -184,7 +190,18 @@
         isBig = big;
     }
 
+    /**
+     * The static lookups stop at the first constant that carries a code, so a code may belong to
+     * one constant only. Setting the constant's own current code again is allowed.
+     *
+     * @throws IllegalArgumentException if another constant already carries the code
+     */
     public void setCode(String code) {
+        for (CarOrderEnum coe : CarOrderEnum.values()) {
+            if (coe != this && code != null && code.equals(coe.getCode())) {
+                throw new IllegalArgumentException("code " + code + " already belongs to " + coe.name());
+            }
+        }
         this.code = code;
     }
 
@@ -192,7 +209,16 @@
         this.desc = desc;
     }
 
+    /**
+     * Several constants may share a stateCode, but none may take the value that stands for an
+     * unknown code.
+     *
+     * @throws IllegalArgumentException if stateCode is the value reserved for unknown codes
+     */
     public void setStateCode(int stateCode) {
+        if (stateCode == UNKNOWN_STATE_CODE) {
+            throw new IllegalArgumentException("stateCode " + stateCode + " is reserved for unknown codes");
+        }
         this.stateCode = stateCode;
     }
 }
